The popup and widget tests each check a single interaction, and they only sample the results. Menu tests read `chosen.get(0)` or `selected.get(0)` and never the size, so a popup that fires its listener twice would pass. Only the first row's title is checked, so a missing or misplaced row would also pass. Nothing shows a popup a second time, or covers a menu with one group or with three. The GBK helpers are never tested right at a byte boundary.

The tests should pin down exact callback counts, every row of each menu, repeated use, and the boundary cases.

The tests follow one pattern. A test builds a widget, fires one click or a short run of touches, and then reads the first element of a list that a callback appended to. In `popupMenuSeparatesGroupsAndReportsTheClickedItem`, for example, the only results checked are `chosen.get(0).getItemId()` being 3 and the popup closing. If the popup called the listener twice for one click, or once for the wrong row and then for the right one, `chosen.get(0)` would still hold something, and in the first case the assertion would still pass. The options and context tests work the same way through `activity.selected.get(0)`.

The row contents have a similar gap. The popup menu test reads the title of row 0 ("Cut") and the divider visibility of rows 0 to 2. It never confirms that rows 1 and 2 read "Copy" and "Paste". The options test checks only that the adapter count is 2, and the context test checks neither count nor titles. A menu that dropped an item, doubled one, or sorted the group-2 item into the middle would fail only by accident, through the clicked id.

I want one small tool that reads every row at once, rather than more copies of the `findViewById(R.id.ebenap_content_menu_item_title)` line. I'll put a `titles` helper next to `menuList`. It walks `getAdapter().getCount()` rows through the existing `row` helper, casts the title view to `ToggleButton` as the first test already does, and collects the texts in list order. Each menu test can then compare against `Arrays.asList(...)` in one line, and a failure prints both whole lists. The helper assumes the options and context popups build their rows from the same layout as the plain popup menu. The comment on `menuList` says all three keep their list under one id, so they very probably share the row layout too. That assumption is worth stating in the helper's comment.

With the helper in place, the popup menu test gains `assertEquals(Arrays.asList("Cut", "Copy", "Paste"), titles(list))` next to the existing row-0 check, which stays. After the click it gains a size check of 1 and a title check on the reported item. The options test gets the titles "Save" and "Share", a size of 1 and the title "Share". The context test gets "Rename" and "Delete", a size of 1, the title "Delete", and a check that the popup closes. The header comment already says most menu tests check closing, and the context popup is a `PopupFrame` like the others. I call `toString()` on `getTitle()` in the new checks so the comparison does not depend on whether the menu keeps the title as a `String` or as another `CharSequence`.

The divider rule deserves more than one sample. Today it is inferred from a single layout: rows 0, 1 and 2 give GONE, VISIBLE, GONE. That fits "the divider closes a group". It also fits a rule that happens to work only for two groups, such as "show the divider before the last row". To tell these apart I'll add a menu with three groups across five rows: Cut and Copy in group 1, Paste in group 2, Undo and Redo in group 3.

Under the closing-a-group rule that menu gives GONE, VISIBLE, VISIBLE, GONE, GONE. Row 1 closes group 1, row 2 closes group 2, and the last row has nothing after it. A before-the-last-row rule would instead give a divider only at row 3, so the two readings now disagree.

The orders in that test rise with the groups, so the sort order is unambiguous. The loop passes "row " + i as the assertion message, so a failure names the row. A one-group menu of three rows should show no divider at all; that also pins the last row, which has no following group.

Repeated use is untested. Every popup here is shown once, clicked once, and dropped. A real screen keeps its popup and shows it again, so I'll add a menu test that clicks row 0 ("Cut", id 1), shows the same popup again, and checks that it is showing, still lists "Cut" and "Copy", and on a click on row 1 reports id 2. The listener list must then hold exactly two items, in order 1 and 2. The panel gets the same kind of test: click "Brush", reopen, click "Pen". It checks that the second entry recorded is "Pen" and that the grid still has two entries. Both tests look the list up again through `getView()` after the second `show`, rather than reusing the first reference, so they hold even if the popup rebuilds its view.

The context menu carries the row's `AdapterContextMenuInfo`, and today that is checked only through item 22. I'll add a second context test with a different position and id, 0 and 7L, that clicks row 0 ("Rename", id 21). It checks that the info still carries that position, id and target view. This shows the info belongs to the popup, not to the item that happened to be clicked, and that position 0 is not treated as "no position". Because the existing context test sits a few lines above, I merge its sharpened checks and the new test into one stretch.

For the colour views the change is mostly exact counts. The picker test sends three lone ACTION_UP events and reads three colours. If the picker reported on both a move path and the up, or reported twice per up, the later indexes would hold different touches than the comments claim, so `assertEquals(3, colors.size())` goes right after the third touch. For the vertical strip, the two touches at y 2 and y 280 show the ends of the gradient but not that it runs one way between them. I'll add a third touch at y 150, after the existing two so their indexes stay 0 and 1. Its red channel must lie strictly between the two ends, and the list must hold exactly three colours.

The wheel test moves the selection down two rows and checks the button text and the last reported position. I'll also check `getCirqueSelectItemPos()` after the move, since the test already reads it before the move and expects 0. Then I'll move back up one row from the new first visible position. If moving from first visible p to p + 2 gives position 2, moving to (p + 2) - 1 must give position 1: the button reads "Medium" and the last change is 1. That shows the wheel tracks movement both ways, not only forward from its start.

The tap-filtering layout test ignores one tap on the transparent button and counts one on the painted one. A second tap on the transparent area, after the painted button has been switched on, checks that the filter does not depend on state from the first tap. The clicked list must still equal [101], and the transparent button must still be unchecked, since an ignored tap should not toggle it.

The GBK helpers lack their exact boundaries. `length("")` should be 0 and `length("abc")` 3. For `subString("ab\u4e2d\u6587c", n)`: n = 4 hits the byte count of "ab\u4e2d" exactly and should return it. n = 3 falls inside the first CJK character, whose two bytes would make 4, so only "ab" fits. n = 7 equals the whole string's length and should return it unchanged. Under the current tests only n = 5 is used, which never lands on a boundary.

For the filter, the current checks cover a field above the limit (7 bytes against 6) but not one sitting exactly at it with nothing replaced. A field "abcdef" holds 6 bytes. Adding "x" would make 7, above a limit of 6, so the filter should refuse it with an empty string, just as it refuses input above the limit.

None of the existing assertions is loosened or removed; each test only gains checks. The header comment gets a sentence about the titles helper and the exact-size checks, so it still describes how the file works. No new imports are needed: `Arrays`, `List` and every assertion used are already imported.

@@ -5,7 +5,9 @@
  * show against. The row and click helpers build adapter rows and fire item clicks directly, so the
  * list tests need no layout pass. The touch helper sends single MotionEvents to the views that
  * read touches. Popups are found by id inside getView(), and most menu tests check that a click
- * both reaches its handler and closes the popup.
+ * both reaches its handler and closes the popup. The titles helper reads every row of a menu, and
+ * the callback lists are checked for their exact size, so a missing row or a repeated callback
+ * shows up as a failure rather than hiding behind the first entry.
  */
 package com.elnovex.widget;
 
@@ -113,6 +115,18 @@
         return (ListView) popup.getView().findViewById(R.id.ebenap_context_menu_list);
     }
 
+    private static List<String> titles(ListView list) {
+        // Reads the title of every row the adapter builds, in list order, so a test can check the
+        // whole menu and not only the row it clicks. The three menu popups are expected to share
+        // the row layout as they share the list id.
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ToggleButton title = (ToggleButton) row(list, i).findViewById(R.id.ebenap_content_menu_item_title);
+            result.add(title.getText().toString());
+        }
+        return result;
+    }
+
     @Test
     public void popupMenuSeparatesGroupsAndReportsTheClickedItem() {
         PopupMenu popup = new PopupMenu(activity);
@@ -134,6 +148,8 @@
         ListView list = menuList(popup);
         // Items follow their order; the divider stands only where the group changes.
         assertEquals("Cut", ((ToggleButton) row(list, 0).findViewById(R.id.ebenap_content_menu_item_title)).getText().toString());
+        // Every row, not only the first: Paste, added first, still comes last.
+        assertEquals(Arrays.asList("Cut", "Copy", "Paste"), titles(list));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ebenap_divider_panel).getVisibility());
         // Row 1, Copy, is the last of group 1 and is the only row with the divider shown, so the
         // divider closes a group.
@@ -143,6 +159,73 @@
         // Row 2 is Paste, with id 3; the listener gets it and the popup closes.
         click(list, 2);
         assertEquals(3, chosen.get(0).getItemId());
+        // One click reports one item, and it is the one clicked.
+        assertEquals(1, chosen.size());
+        assertEquals("Paste", chosen.get(0).getTitle().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupMenuMarksEveryGroupChangeAndNoneWithinAGroup() {
+        PopupMenu popup = new PopupMenu(activity);
+        // Three groups: Cut and Copy in group 1, Paste in group 2, Undo and Redo in group 3.
+        popup.add(1, 1, 0, "Cut");
+        popup.add(1, 2, 1, "Copy");
+        popup.add(2, 3, 2, "Paste");
+        popup.add(3, 4, 3, "Undo");
+        popup.add(3, 5, 4, "Redo");
+        popup.show(anchor);
+        ListView list = menuList(popup);
+        assertEquals(Arrays.asList("Cut", "Copy", "Paste", "Undo", "Redo"), titles(list));
+        // The divider closes groups 1 and 2, at rows 1 and 2; the last row of the menu has none.
+        int[] expected = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i],
+                    row(list, i).findViewById(R.id.ebenap_divider_panel).getVisibility());
+        }
+    }
+
+    @Test
+    public void popupMenuWithOneGroupShowsNoDivider() {
+        PopupMenu popup = new PopupMenu(activity);
+        popup.add(0, 1, 0, "Cut");
+        popup.add(0, 2, 1, "Copy");
+        popup.add(0, 3, 2, "Paste");
+        popup.show(anchor);
+        ListView list = menuList(popup);
+        assertEquals(3, list.getAdapter().getCount());
+        // No group ever changes, so no row, the last included, shows a divider.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.GONE,
+                    row(list, i).findViewById(R.id.ebenap_divider_panel).getVisibility());
+        }
+    }
+
+    @Test
+    public void popupMenuCanBeShownAgainAfterAClick() {
+        PopupMenu popup = new PopupMenu(activity);
+        popup.add(0, 1, 0, "Cut");
+        popup.add(0, 2, 1, "Copy");
+        final List<MenuItem> chosen = new ArrayList<MenuItem>();
+        popup.setOnMenuItemSelectedListener(new PopupMenu.OnMenuItemSelectedListener() {
+            public boolean onMenuItemSelected(MenuItem item) {
+                chosen.add(item);
+                return true;
+            }
+        });
+        popup.show(anchor);
+        click(menuList(popup), 0);
+        assertFalse(popup.isShowing());
+
+        // Shown a second time, the same popup still holds both rows and reports the new click.
+        popup.show(anchor);
+        assertTrue(popup.isShowing());
+        ListView list = menuList(popup);
+        assertEquals(Arrays.asList("Cut", "Copy"), titles(list));
+        click(list, 1);
+        assertEquals(2, chosen.size());
+        assertEquals(1, chosen.get(0).getItemId());
+        assertEquals(2, chosen.get(1).getItemId());
         assertFalse(popup.isShowing());
     }
 
@@ -155,8 +238,12 @@
         ListView list = menuList(popup);
         // Two rows, Save and Share from onCreateOptionsMenu; row 1 is Share, with id 12.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Save", "Share"), titles(list));
         click(list, 1);
         assertEquals(12, activity.selected.get(0).getItemId());
+        // The handler runs once, with the item of the clicked row.
+        assertEquals(1, activity.selected.size());
+        assertEquals("Share", activity.selected.get(0).getTitle().toString());
         assertFalse(popup.isShowing());
     }
 
@@ -167,14 +254,37 @@
         // item's AdapterContextMenuInfo.
         PopupContextMenu popup = new PopupContextMenu(activity, activity, rowView, 4, 40L);
         popup.show(anchor);
-        click(menuList(popup), 1);
+        ListView list = menuList(popup);
+        assertEquals(Arrays.asList("Rename", "Delete"), titles(list));
+        click(list, 1);
+        assertEquals(1, activity.selected.size());
         MenuItem item = activity.selected.get(0);
         assertEquals(22, item.getItemId());
+        assertEquals("Delete", item.getTitle().toString());
         // The info is read from the item that the activity's onContextItemSelected received.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         assertEquals(4, info.position);
         assertEquals(40L, info.id);
         assertSame(rowView, info.targetView);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void contextMenuHandsTheSameRowInfoToEveryItem() {
+        View rowView = new View(activity);
+        // Position 0 and id 7 this time, and the first row, Rename, is clicked: the info belongs
+        // to the popup, not to the item that happens to be chosen.
+        PopupContextMenu popup = new PopupContextMenu(activity, activity, rowView, 0, 7L);
+        popup.show(anchor);
+        click(menuList(popup), 0);
+        assertEquals(1, activity.selected.size());
+        MenuItem item = activity.selected.get(0);
+        assertEquals(21, item.getItemId());
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        assertEquals(0, info.position);
+        assertEquals(7L, info.id);
+        assertSame(rowView, info.targetView);
+        assertFalse(popup.isShowing());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -211,6 +321,35 @@
         // and close the panel.
         click(grid, 1);
         assertEquals("Brush", chosen.get(0).getTitle());
+        assertEquals(1, chosen.size());
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void popupPanelCanBeShownAgainAndReportsTheNextChoice() {
+        PopupPanel panel = new PopupPanel(activity);
+        panel.add(7, 0, "Pen");
+        panel.add(8, 1, "Brush");
+        final List<MenuItem> chosen = new ArrayList<MenuItem>();
+        panel.setOnMenuItemSelectedListener(new PopupPanel.OnMenuItemSelectedListener() {
+            public boolean onMenuItemSelected(MenuItem item) {
+                chosen.add(item);
+                return true;
+            }
+        });
+        panel.show(anchor);
+        click((AdapterView<?>) panel.getView().findViewById(R.id.ebenap_context_panel_list), 1);
+        assertFalse(panel.isShowing());
+
+        // Reopened, the grid still holds both entries, and row 0, Pen, is reported after Brush.
+        panel.show(anchor);
+        assertTrue(panel.isShowing());
+        AdapterView<?> grid = (AdapterView<?>) panel.getView().findViewById(R.id.ebenap_context_panel_list);
+        assertEquals(2, grid.getAdapter().getCount());
+        click(grid, 0);
+        assertEquals(2, chosen.size());
+        assertEquals("Brush", chosen.get(0).getTitle().toString());
+        assertEquals("Pen", chosen.get(1).getTitle().toString());
         assertFalse(panel.isShowing());
     }
 
@@ -241,6 +380,8 @@
         touch(picker, MotionEvent.ACTION_UP, 10, 10);
         touch(picker, MotionEvent.ACTION_UP, 150, 10);
         touch(picker, MotionEvent.ACTION_UP, 150, 190);
+        // Exactly one colour per touch, so the indexes below match the touches above.
+        assertEquals(3, colors.size());
         // Red at the left edge, another hue in the middle, darker toward the bottom.
         assertTrue(Color.red(colors.get(0)) > 200 && Color.blue(colors.get(0)) < 60);
         assertNotEquals(colors.get(0), colors.get(1));
@@ -266,8 +407,13 @@
         // expected to gain over 100 in red as it moves toward white.
         touch(strip, MotionEvent.ACTION_UP, 5, 2);
         touch(strip, MotionEvent.ACTION_UP, 5, 280);
+        // y 150 lies between the two, so its red is expected to lie strictly between theirs.
+        touch(strip, MotionEvent.ACTION_UP, 5, 150);
+        assertEquals(3, colors.size());
         assertTrue(Color.blue(colors.get(0)) > 200 && Color.red(colors.get(0)) < 40);
         assertTrue(Color.red(colors.get(1)) > Color.red(colors.get(0)) + 100);
+        assertTrue(Color.red(colors.get(2)) > Color.red(colors.get(0)));
+        assertTrue(Color.red(colors.get(2)) < Color.red(colors.get(1)));
     }
 
     private static void layOut(View view) {
@@ -307,6 +453,14 @@
         layOut(wheel);
         assertEquals("Large", button.getText().toString());
         assertEquals(2, (int) changes.get(changes.size() - 1));
+        assertEquals(2, wheel.getCirqueSelectItemPos());
+
+        // One row back up lands on the middle entry, so the wheel follows moves both ways.
+        wheel.setSelectionFromTop(wheel.getFirstVisiblePosition() - 1, 0);
+        layOut(wheel);
+        assertEquals("Medium", button.getText().toString());
+        assertEquals(1, (int) changes.get(changes.size() - 1));
+        assertEquals(1, wheel.getCirqueSelectItemPos());
     }
 
     @Test
@@ -346,6 +500,12 @@
         assertEquals(Arrays.asList(101), clicked);
         // The counted tap also switches the painted button on.
         assertTrue(((ToggleButton) solid).isChecked());
+        // A second tap on the transparent button, after the first counted tap, is still ignored
+        // and leaves that button unchecked.
+        touch(layout, MotionEvent.ACTION_DOWN, 150, 50);
+        touch(layout, MotionEvent.ACTION_UP, 150, 50);
+        assertEquals(Arrays.asList(101), clicked);
+        assertFalse(((ToggleButton) clear).isChecked());
     }
 
     @Test
@@ -353,9 +513,16 @@
         // In GBK, ASCII takes 1 byte and each of the two CJK characters takes 2, so the length is
         // 1 + 1 + 2 + 2 + 1 = 7.
         assertEquals(7, StringUtils.length("ab\u4e2d\u6587c"));
+        assertEquals(0, StringUtils.length(""));
+        assertEquals(3, StringUtils.length("abc"));
         // Cut at 5 bytes: a, b and the first CJK character make 4, and the next character would
         // make 6, so the cut stops before it.
         assertEquals("ab\u4e2d", StringUtils.subString("ab\u4e2d\u6587c", 5));
+        // At 4 bytes the first CJK character fits exactly; at 3 its second byte would not, so the
+        // cut stops after ab; at 7 the whole string fits.
+        assertEquals("ab\u4e2d", StringUtils.subString("ab\u4e2d\u6587c", 4));
+        assertEquals("ab", StringUtils.subString("ab\u4e2d\u6587c", 3));
+        assertEquals("ab\u4e2d\u6587c", StringUtils.subString("ab\u4e2d\u6587c", 7));
         // With a suffix the limit includes the suffix: abc (3 bytes) plus the suffix fill the 5.
         assertEquals("abc\u2026", StringUtils.subString("abcdef", 5, "\u2026"));
 
@@ -369,5 +536,8 @@
         // In a full field the replaced range makes room, and only the given part of the source counts.
         assertEquals("X", new StringUtils.LengthFilter(10).filter("YX", 1, 2, new SpannedString("abcdefghij"), 2, 4)
                 .toString());
+        // A field sitting exactly at the limit of 6 bytes takes nothing more: one ASCII byte
+        // would make 7.
+        assertEquals("", filter.filter("x", 0, 1, new SpannedString("abcdef"), 6, 6).toString());
     }
 }
